Device can tell callers the app's version code and a display model name, but not the version name people see, nor whether the app runs on a tablet. There is also no single line that identifies the app and device to a server, so each caller would have to assemble its own. Please offer these as Device.VERSION_NAME, Device.IS_TABLET and Device.USER_AGENT. The user agent must always be safe to send as an HTTP header value, whatever the device calls itself, and the version name must be usable even if the app declares none. Existing members must behave as they do now.

Today the only fact Device offers about the installed app is VERSION_CODE. Its getter asks the package manager for the package info, forces it non-null with `!!` and returns versionCode. The same package info also carries versionName and packageName, but both are thrown away. A caller who wants to show or send "2.3" instead of 41 has to repeat the lookup with its own Context, which is exactly what this object exists to avoid.

The same gap shows on the network side. The request classes in this program already set device headers by hand: one sends a fixed "Android OS" as the platform and another sends Build.MODEL as the device name. Neither of those values says which app build is talking or which Android release it runs on. I leave those headers alone, because a server may rely on them, and I give Device one ready-made line that a request can adopt later.

I start with the lookup, since three members now need it. I move it into a private packageInfo property that keeps the present steps: the safe calls on context, the getPackageInfo call with flag 0, and the `!!` at the end. VERSION_CODE then just reads versionCode from it. If init has not run, the access still fails on the `!!`, and the value is still fetched anew every time. I could cache the package info in a lazy property, but the header comment promises that the version code is read again on each access, so I keep that promise and extend it to the new members.

VERSION_NAME needs a fallback, because versionName is null when the manifest declares none. An empty string would leave a dangling slash in the user agent, and a nullable type would push the problem onto every caller. The version code always exists, so it stands in as text. With versionName "2.3" and versionCode 41, VERSION_CODE gives 41 both before and after, while VERSION_NAME gives "2.3". With no versionName, it gives "41".

For IS_TABLET I use the size bits of screenLayout in the resource configuration and treat large and above as a tablet. The undefined size has a lower value than large, so an unknown screen counts as a phone, which is the safer guess. Comparing smallestScreenWidthDp with 600 would also work, but it needs a later API level, and I would have to check the minimum SDK the app supports. The configuration can change while the process lives, so this is a getter as well and not a lazy value.

USER_AGENT joins the package name and version name with a slash and puts the build number, Android release, API level, MODEL and screen class in parentheses. I use the package name rather than the app label because the label may be translated, and a server wants a stable key. MODEL is reused as it stands, so the rule that avoids repeating the manufacturer applies here too. For a tablet with manufacturer "samsung" and model "SM-T580", MODEL is probably "Samsung SM-T580", assuming Strings.capitalize raises the first letter. The whole line then reads "com.example.app/2.3 (build 41; Android 7.1; API 25; Samsung SM-T580; tablet)".

The remaining risk is the character set. Manufacturers choose the model text freely, and some HTTP stacks reject a header value that contains control characters or anything outside ASCII. A line break in the text would be just as unwelcome. I therefore replace every character outside the range from space to tilde with a question mark, so a model called "Tablé 8" appears as "Tabl? 8". The replacement applies only to the finished user agent line, so MODEL itself keeps its original characters for display.

A test should pin down the version name with and without a declared value, and the unchanged version code. It should also cover the tablet answer for the normal, large and undefined sizes, and the complete user agent for one phone and one tablet. One more case should feed in a model with an accented letter and a line break, then assert that every character of the result is printable ASCII and that MODEL is untouched. The header comment lists what Device exposes and which values are read again, so it has to name the new members too.

@@ -1,6 +1,7 @@
 /*
- * Exposes device facts read through a Context that init must set first: the app's version code, a
- * display model name and a stable device id. VERSION_CODE is read again on each access, while
+ * Exposes device facts read through a Context that init must set first: the app's version code and
+ * name, a display model name, the screen class, a user agent line and a stable device id. The
+ * versions, IS_TABLET and USER_AGENT are read again on each access, while
  * MODEL and UUID are computed once on first use. UUID reuses the id saved in shared preferences;
  * otherwise it derives one from the Android ID, the telephony device id or a random value, then
  * stores it.
@@ -8,6 +9,8 @@
 package com.solvalor.kotlin.android
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -22,11 +25,21 @@
         this.context = context
     }
 
-    val VERSION_CODE: Int
+    private val packageInfo: PackageInfo
         get() {
             val packageManager = context?.packageManager
-            val packageInfo = packageManager?.getPackageInfo(context?.packageName, 0)
-            return packageInfo!!.versionCode
+            val info = packageManager?.getPackageInfo(context?.packageName, 0)
+            return info!!
+        }
+
+    val VERSION_CODE: Int
+        get() = packageInfo.versionCode
+
+    // The manifest may declare no version name, in which case the version code stands in for it.
+    val VERSION_NAME: String
+        get() {
+            val info = packageInfo
+            return info.versionName ?: info.versionCode.toString()
         }
 
     val MODEL: String by lazy {
@@ -36,6 +49,31 @@
         // manufacturer is not repeated.
         if (MODEL.startsWith(MANUFACTURER)) Strings.capitalize(MODEL) else Strings.capitalize(MANUFACTURER) + " " + MODEL
     }
+
+    // An undefined screen size compares below large and so counts as a phone.
+    val IS_TABLET: Boolean
+        get() {
+            val screenLayout = context!!.resources.configuration.screenLayout
+            val size = screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+            return size >= Configuration.SCREENLAYOUT_SIZE_LARGE
+        }
+
+    // For example "com.example.app/2.3 (build 41; Android 7.1; API 25; Samsung SM-T580; tablet)".
+    val USER_AGENT: String
+        get() {
+            val details = listOf(
+                    "build " + VERSION_CODE,
+                    "Android " + Build.VERSION.RELEASE,
+                    "API " + Build.VERSION.SDK_INT,
+                    MODEL,
+                    if (IS_TABLET) "tablet" else "phone")
+            val app = packageInfo.packageName + "/" + VERSION_NAME
+            return toHeaderValue(app + " (" + details.joinToString("; ") + ")")
+        }
+
+    // Model names are free text, but a header value should hold printable ASCII only.
+    private fun toHeaderValue(text: String): String =
+            text.map { if (it in ' '..'~') it else '?' }.joinToString("")
 
     private var PREFS_FILE = "device_id"
     private var PREFS_DEVICE_ID = "device_id"
